Searching saved videos or saved lessons can only be scoped by subject, and the caller has no say over which fields come back. Someone browsing a few chapters of a subject therefore gets matches from the rest of it too. Both searches should optionally accept a chapter filter and a projection, as the saved lists do. Existing calls must keep sending exactly the request they send today.

searchSavedVideos and searchZalsaTix have the same signature: term, skip, limit and subjectId, all required. Retrofit builds the query string only from the annotated parameters, so a caller that knows which chapters the user has selected cannot pass them on. It also cannot ask for a smaller set of fields per item. The paged lesson list is already more flexible, since ZalsaTixRepo passes a fifth argument, defaultKey(), to getZalsaTixList, while its call to searchZalsaTix stops at four.

I add two optional parameters, chapterIds and projection, to the end of both searches, with the query names chapterIds and __projection. Filtering by chapter on the client after the response arrives would be the wrong place for it. The server applies skip and limit, so a page of 10 could shrink to two or three matches, and the caller could no longer tell a short page from the last one. Separate search functions for the filtered case would duplicate each endpoint for no gain.

The default value matters more than it seems. An empty string would look natural, but Retrofit still sends an empty query value, so every existing search would start to carry chapterIds= and __projection= in its URL. Retrofit omits a query parameter whose value is null, so I make both parameters nullable with null as the default. For example, searchSavedVideos("atom", 0, 10, "s1") produces term=atom&skip=0&limit=10&subjectId=s1 under the present declaration, and it produces the same string under the new one. If the caller also passes chapterIds = "c4", the query ends with subjectId=s1&chapterIds=c4, which the present signature cannot express.

Because the new parameters come last, the positional call searchZalsaTix(titles, offset, limit, lengthData) still compiles and keeps its meaning. The return type stays BaseResponse<SavedEntityData>, so a projection that leaves out a field which SavedEntityData needs could cause a decoding failure or a missing value; callers should probably reuse a projection that already works for the list. Any handwritten fake that implements this interface would have to add the two parameters to its overrides. Whether the server honours both query names on the two search paths still has to be checked, because the declarations alone cannot prove it.

A test with a mock web server should pin down the query of each search. With four arguments, neither chapterIds nor __projection may appear in the recorded request at all, not even with an empty value. With both optional arguments set, each must appear once under its exact name, and term, skip, limit and subjectId must be unchanged. A third case should pass only projection by name and confirm that chapterIds stays absent, since the two options are independent of each other.

@@ -57,12 +57,26 @@
     @DELETE("/api/v1/saved-entities/videos")
     suspend fun removeSavedVideo(@Query("videoId") videoId: String): PostResponseBody
 
+    /**
+     * Searches saved videos by term within a subject. The search can be narrowed further to
+     * chapters of that subject, and the returned fields can be chosen.
+     *
+     * Both optional values default to null rather than to an empty string, because Retrofit
+     * leaves a null query parameter out of the URL but still sends an empty one.
+     *
+     * @param chapterIds chapters to search in, in the form getSavedVideosList takes; null
+     * sends no chapter filter.
+     * @param projection fields to return, in the form getSavedVideosList takes; null leaves
+     * the choice to the server.
+     */
     @GET("api/v1/saved-entities/videos/search")
     suspend fun searchSavedVideos(
         @Query("term") term: String,
         @Query("skip") skip: Int,
         @Query("limit") limit: Int,
-        @Query("subjectId") subjectId: String
+        @Query("subjectId") subjectId: String,
+        @Query("chapterIds") chapterIds: String? = null,
+        @Query("__projection") projection: String? = null
     ): BaseResponse<SavedEntityData>
 
     /**
@@ -94,12 +108,23 @@
     ): BaseResponse<SavedEntityData>
 
 
+    /**
+     * Same options as searchSavedVideos, for lessons. A null chapterIds or projection is left
+     * out of the request.
+     *
+     * @param chapterIds chapters to search in, in the form getZalsaTixList takes; null sends
+     * no chapter filter.
+     * @param projection fields to return, in the form getZalsaTixList takes; null leaves the
+     * choice to the server.
+     */
     @GET("api/v1/saved-entities/lessons/search")
     suspend fun searchZalsaTix(
         @Query("term") term: String,
         @Query("skip") skip: Int,
         @Query("limit") limit: Int,
-        @Query("subjectId") subjectId: String
+        @Query("subjectId") subjectId: String,
+        @Query("chapterIds") chapterIds: String? = null,
+        @Query("__projection") projection: String? = null
     ): BaseResponse<SavedEntityData>
 
     /**
